A row's type decides which layout the home page adapter uses, and the field's own comment says it must stay within 0..12, the range the adapter's view-type count allows. Nothing enforces that: any int is stored, and a wrong value only fails later, deep inside the list's view recycling, far from the line that set it.

Setting a type outside 0..12 should be refused right away with a clear IllegalArgumentException, and the row should keep its earlier type. Callers should also be able to check the allowed range beforehand. All other fields keep accepting anything.

The bean's `type` field carries a contract that exists only in a comment. The field's comment says `ShouYeAdapter.getItemViewType` reads it and that it should stay within 0..12, the range `getViewTypeCount` allows. Yet `setType(int type)` is a bare assignment, and the class comment openly says every setter stores its value with no checks. So the rule rests entirely on whoever builds the rows remembering it.

Breaking it has real cost. The adapter probably returns `getType()` straight from `getItemViewType`. On Android a list view sizes its recycling pools from `getViewTypeCount`, so a view type equal to or above that count, or a negative one, probably ends in an index-out-of-bounds failure inside the framework. That happens during layout or scrolling, long after `setType` returned. Nothing in the stack trace points to the fragment line that stored the bad number. This is the weakness to fix: the bean is the one place every type value passes through, and it accepts values the rest of the screen cannot handle.

Take two concrete inputs. The fragment does `shouyeBean.setType(3)`. Today that stores 3, and it will keep storing 3, because 3 lies between 0 and 12. Now suppose a new row is added with `setType(13)`. Today the bean stores 13, `getType()` returns 13, and the failure surfaces only when the list lays that row out. After the fix, the same call throws an `IllegalArgumentException` with the message "type 13 is outside 0..12", and the bean's type stays at whatever it held before, which is 0 for a fresh bean. `setType(-1)` behaves the same way, with "type -1 is outside 0..12".

I want the bounds to exist in code, not only in prose. I will add two public constants, `MIN_TYPE` with value 0 and `MAX_TYPE` with value 12, next to the field. They sit directly above the `type` field so the comment that documents the range and the numbers that enforce it live together. I am choosing an inclusive maximum over a count because the existing comment already speaks of "0..12", and the message can echo that form. If the adapter's type count ever grows, one number in this class changes. Ideally the adapter would then read `MAX_TYPE + 1` for its count, but whether it does so still has to be checked and is outside this class.

I will also add a static `isValidType(int)` that returns true exactly when the value lies within `MIN_TYPE..MAX_TYPE`. `setType` uses it, so the check lives in one place. A caller that builds rows from less certain input, perhaps a value from a server one day, can then test a number before setting it instead of catching an exception. It goes at the end of the class, after the last accessor, so the existing order of getters and setters stays as it is.

Why throw rather than clamp? Clamping 13 to 12 would silently show a different layout with fields that may not match it. The rows are filled in code with literal types, so a bad type is a programming mistake, and the right answer is to make it loud at the call site. `IllegalArgumentException` is the standard unchecked exception for that. It needs no import and leaves callers' signatures alone. The check runs before the assignment, so a rejected call leaves the stored type untouched. The javadoc on `setType` states that explicitly.

An enum for the row type would be tempting, but the fragment passes plain ints such as `setType(3)` and the adapter reads an int. Changing the field's type would break both, and the view-type API wants an int anyway. Validating in the adapter instead would be too late: by the time `getItemViewType` runs, it cannot say which line of the fragment produced the value, and it has no sensible fallback either. The bean is where the value enters, so the bean is where it is checked.

The other fields are deliberately left alone. The `quan` fields hold drawable ids, and their comment says the setters accept any value, including zero or negatives. Zero probably means "no image" to the adapter. I have no grounds in this class to reject any particular id, so that comment stays true and unchanged. The text fields keep accepting null, as their comment says. Only `type` gains a check.

Some comments become false and need mending. The class comment says every field's setter stores the value with no checks. It has to say instead that `setType` refuses a type outside the range the adapter can show, while the other setters still store their values unchecked. The default remains worth stating: a fresh bean's type is 0, which is inside the range, so `getType()` always returns a valid type even before any call to `setType`. The field comment for `type` changes from an instruction to "keep it within 0..12" to a statement that `setType` enforces the range. I will give `getType` a short javadoc saying its result always lies within the bounds.

Edge cases for the bounds themselves: 0 and 12 must both be accepted, and -1 and 13 must both be rejected. Very large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are covered by the same two comparisons, with no arithmetic that could overflow. The message builds its text by string concatenation with the rejected value and the two bounds, so it stays accurate if the bounds ever change.

A test should pin this down alongside the existing one that checks `getQuan8()`. A new bean should report type 0. `setType(0)` and `setType(12)` should store their values. `setType(13)` and `setType(-1)` should each throw `IllegalArgumentException`, and afterwards `getType()` should still return the previously stored value. `isValidType` should agree with `setType` at the same four boundary values. The existing fragment code, which only uses type 3, keeps compiling and behaving exactly as now.

@@ -1,15 +1,26 @@
 /*
  * Holds the data for one list row: an int type that ShouYeAdapter uses to pick the row layout,
- * eight numbered int values and eight numbered text values. Every field is reached only through a
- * getter and setter pair that stores or returns the value with no checks. Until set, the ints are
- * 0 and the strings are null.
+ * eight numbered int values and eight numbered text values. Every field is reached through a
+ * getter and setter pair. setType refuses a type outside the range the adapter can show; the
+ * other setters store their value with no checks. Until set, type and the other ints are 0 and
+ * the strings are null.
  */
 package bean;
 
 public class ShouYeBean {
     /**
-     * Read by ShouYeAdapter.getItemViewType as the row's layout selector. Keep it within 0..12,
-     * the range that getViewTypeCount allows.
+     * Lowest row type that ShouYeAdapter can lay out.
+     */
+    public static final int MIN_TYPE = 0;
+    /**
+     * Highest row type that ShouYeAdapter can lay out. getViewTypeCount allows the types
+     * MIN_TYPE to MAX_TYPE, so a type above it has no layout slot.
+     */
+    public static final int MAX_TYPE = 12;
+
+    /**
+     * Read by ShouYeAdapter.getItemViewType as the row's layout selector. setType only accepts
+     * values from MIN_TYPE to MAX_TYPE, so the value is always one getViewTypeCount allows.
      */
     private int type;
     /**
@@ -27,11 +38,24 @@
     private String textquan2;
     private String textquan1;
 
+    /**
+     * Returns the row's layout selector, always within MIN_TYPE..MAX_TYPE.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the row's layout selector.
+     *
+     * @throws IllegalArgumentException if type lies outside MIN_TYPE..MAX_TYPE; the stored
+     *         type is left unchanged in that case
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type " + type + " is outside " + MIN_TYPE
+                    + ".." + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -175,5 +199,13 @@
         this.textquan8 = textquan8;
     }
 
+    /**
+     * Tells whether a row type can be laid out by ShouYeAdapter, that is whether it lies
+     * within MIN_TYPE..MAX_TYPE. setType accepts exactly these values.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
 
 }
